A query only knows its OLAP connection if it was created with the two-argument constructor. A query built from a repository alone, or read back after serialization, has no connection because the field is transient. Nothing can ever attach one, so getNativeRepresentation and execute fail with a bare NullPointerException. Callers need to be able to read, attach, replace and detach a query's connection, and to ask whether it has one. An unbound query, or one bound to a connection that cannot parse queries, should fail with a clear IllegalStateException. Otherwise behaviour stays as it is.

Today the connection reaches the query in exactly one way: the two-argument constructor stores it in the transient field olap. The one-argument constructor leaves it null, and so does deserialization, because the field is transient. Nothing else in the class writes the field. A query in either state is a permanent dead end. It still has its cube, axes, slicer and variables as repository links, but it can never be turned into native form or run.

Both getNativeRepresentation and execute cast olap to BIOlap and call createQueryParser on it inside the try. When olap is null, the cast succeeds, since casting null is allowed, and the method call throws a NullPointerException. The catch only handles BIResourceException, so the NPE reaches the caller with nothing that points at the missing connection. When olap is some other IBIOlap implementation, the cast throws a ClassCastException, which is just as opaque. The cause of both problems is the same: the connection is treated as fixed at construction, even though the object lives on in ways that lose it.

What I want is a small public surface on the query itself. getOlap returns the bound connection or null. setOlap binds, replaces or, given null, unbinds it. isBound says whether there is one. I add these to the implementation class and not to anything else, since the query is the object that carries the connection. The one factory use I know of constructs the query with repository and olap, then sets the cube, an axis and the slicer. That path keeps working unchanged, because the two-argument constructor still stores olap directly.

I considered making setOlap reject connections that are not BIOlap, but I keep it as lenient as the constructor. The constructor accepts any IBIOlap today, and tightening only the setter would make the two entry points inconsistent. Tightening the constructor could break callers that currently get away with building a query they never run. So the check moves to the point of use. A private helper, boundOlap, throws IllegalStateException when olap is null, with a message telling the caller to call setOlap. It also throws IllegalStateException, naming the connection's class, when the connection is not a BIOlap. Otherwise it returns the connection already cast. Both public methods call it once, before the try, and then use the typed local for both the createQueryParser call and the transform or executeInternal call. That removes the doubled cast from each line.

I put the helper call outside the try on purpose. The IllegalStateException is not a BIResourceException and would never have been caught anyway. Keeping it outside also makes clear that the wrapping applies only to failures from the connection itself.

The wrapping of BIResourceException is identical in both methods. I move it into a private static toRuntimeException that builds the BIOlapQueryRuntimeException with IBIConnectionInfo.DEFAULT.getLocale(), exactly as now. The comment explaining that the locale comes from DEFAULT and not from the query's connection moves with it, so it stays true and sits next to the code it describes. I do not change the locale choice. That would change message texts, and the task does not ask for it.

setOlap does not call set___State(StateEnum.STATE_CHANGED) the way setOptimizing does. The connection is not part of the repository model. It is transient and never serialized, so binding a query to a connection should not mark the model object as changed. Nothing on the command processor depends on the connection either: getCommandProcessor builds it from ___repository and this. So rebinding leaves an existing processor alone, and the setOlap comment says so.

Serialization itself does not change. Both fields stay transient, no readObject or writeObject is added, and the stored form is unchanged. The field comment currently says only the two-argument constructor sets olap. That becomes false, so I rewrite it to name setOlap as well and to say the field is null again after deserialization. The header comment at the top of the file gains a sentence about how the connection is set and what happens without one.

Take a query made with new IBIQueryImpl(repository), given a cube and one axis, on which execute() is called. Under the present lines the call throws a NullPointerException from inside execute. Under the new lines it throws an IllegalStateException with the text "The query is not bound to an OLAP connection; call setOlap first". After setOlap(olap) with a BIOlap, the same call parses the query and returns the data set from executeInternal, as a two-argument construction would. isBound goes from false to true, and getOlap returns that connection.

Now take a query constructed with a connection that is some other IBIOlap implementation, on which getNativeRepresentation() is called. Today that is a ClassCastException at the cast. Afterwards it is an IllegalStateException whose message ends with that connection's class name. A query constructed with a proper BIOlap behaves exactly as before in both methods. The parser is still created fresh from this on every call, so current links are still seen. transform and executeInternal get the same argument, and a BIResourceException still becomes the same BIOlapQueryRuntimeException.

For edge cases: setOlap(null) after a working binding makes the next execute fail with the unbound message, and getOlap returns null. Rebinding from one connection to another between two calls makes each call use whichever connection is bound at that moment, since nothing caches it. The two constructors still chain as before, with the two-argument one assigning the field after this(repository).

Tests should pin down several things. An unbound query throws IllegalStateException from both getNativeRepresentation and execute. A deserialized query is unbound and becomes usable after setOlap. setOlap(null) unbinds. A non-BIOlap connection gives IllegalStateException rather than ClassCastException. A BIResourceException from the connection is still rethrown as BIOlapQueryRuntimeException with the original as its cause. Rebinding does not replace the object returned by getCommandProcessor.

@@ -3,7 +3,8 @@
  * variables are repository links, and the optimizing flag is a field. getNativeRepresentation and
  * execute each build a new query parser from this object on every call, so both see the query's
  * current links, and both hand that parser to the connection. The command processor is created
- * lazily and then reused.
+ * lazily and then reused. The connection is set by the two-argument constructor or by setOlap; a
+ * query without one fails with IllegalStateException when it is turned into native form or run.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.main;
 
@@ -73,7 +74,8 @@
 
     /**
      * Transient, so neither the connection nor the command processor is written when the object is
-     * serialized; only the two-argument constructor sets olap.
+     * serialized; olap is set by the two-argument constructor or by setOlap, and is null again
+     * after the object is read back.
      */
     private transient IBIOlap olap;
     private transient IBICommandProcessor commandProcessor;
@@ -84,28 +86,58 @@
         this.olap = olap;
     }
 
-    /** The query in the OLAP connection's query language (MDX text). */
+    /**
+     * The OLAP connection the query is turned into native form and run on, or null if the query is
+     * not bound to one.
+     */
+    public IBIOlap getOlap() {
+        return olap;
+    }
+
+    /**
+     * Binds the query to an OLAP connection, replacing any earlier one; null unbinds it. Needed for
+     * a query made with the one-argument constructor or read back from a serialized form, since the
+     * connection is never serialized. The query's cube, axes, slicer and variables are left as they
+     * are, and so is the command processor, which does not depend on the connection.
+     */
+    public void setOlap(IBIOlap olap) {
+        this.olap = olap;
+    }
+
+    /** Whether the query has an OLAP connection to be turned into native form and run on. */
+    public boolean isBound() {
+        return olap != null;
+    }
+
+    /**
+     * The query in the OLAP connection's query language (MDX text).
+     *
+     * @throws IllegalStateException if the query is not bound to a connection that can parse it
+     */
     public Object getNativeRepresentation() {
+        BIOlap connection = boundOlap();
         try {
             // The parser is built from this query first, then transform turns it into the native
             // form that is returned.
-            return ((BIOlap) olap).transform(((BIOlap) olap).createQueryParser(this));
+            return connection.transform(connection.createQueryParser(this));
         } catch (BIResourceException e) {
-            // The checked BIResourceException becomes an unchecked BIOlapQueryRuntimeException,
-            // worded in the locale of IBIConnectionInfo.DEFAULT rather than one taken from this
-            // query's connection.
-            throw new BIOlapQueryRuntimeException(IBIConnectionInfo.DEFAULT.getLocale(), e);
+            throw toRuntimeException(e);
         }
     }
 
-    /** Runs the query on the OLAP connection. */
+    /**
+     * Runs the query on the OLAP connection.
+     *
+     * @throws IllegalStateException if the query is not bound to a connection that can parse it
+     */
     public IBIDataSet execute() {
+        BIOlap connection = boundOlap();
         try {
             // Same parser step as getNativeRepresentation, but the parser goes to executeInternal
             // and a data set comes back.
-            return ((BIOlap) olap).executeInternal(((BIOlap) olap).createQueryParser(this));
+            return connection.executeInternal(connection.createQueryParser(this));
         } catch (BIResourceException e) {
-            throw new BIOlapQueryRuntimeException(IBIConnectionInfo.DEFAULT.getLocale(), e);
+            throw toRuntimeException(e);
         }
     }
 
@@ -116,4 +148,28 @@
             commandProcessor = new IBICommandProcessorImpl(___repository, this);
         return commandProcessor;
     }
+
+    /**
+     * The bound connection as the BIOlap that builds query parsers and runs them. Fails when the
+     * query has no connection, which is the case after the one-argument constructor, after the
+     * object is read back from a serialized form and after setOlap(null), or when the connection
+     * is of a kind that cannot parse queries.
+     */
+    private BIOlap boundOlap() {
+        if (olap == null)
+            throw new IllegalStateException(
+                    "The query is not bound to an OLAP connection; call setOlap first");
+        if (!(olap instanceof BIOlap))
+            throw new IllegalStateException(
+                    "The OLAP connection of the query cannot parse queries: " + olap.getClass().getName());
+        return (BIOlap) olap;
+    }
+
+    /**
+     * The checked BIResourceException becomes an unchecked BIOlapQueryRuntimeException, worded in
+     * the locale of IBIConnectionInfo.DEFAULT rather than one taken from this query's connection.
+     */
+    private static BIOlapQueryRuntimeException toRuntimeException(BIResourceException e) {
+        return new BIOlapQueryRuntimeException(IBIConnectionInfo.DEFAULT.getLocale(), e);
+    }
 }
